A room member row should show whether it can be tapped. Today only the invite row gives ripple feedback. Other participants' rows respond to a tap without any sign of it, while the current user's own row is still announced as clickable even though tapping it is meant to do nothing. Rows already on screen also keep their old badge and tap behaviour when the current user id changes, and a reused row without participant data can keep the admin badge. Feedback, clickability and badge should always match the row and the current user, without reloading names and pictures.

A row in this list tells the user very little about whether it can be tapped. The foreground expression in `bind` gives the theme's `selectableItemBackground` to items of type `INVITE_BUTTON` and null to every other type. Yet the `RxView.clicks` subscription below it runs for every row, so a participant who can be selected reacts to a tap with no visible feedback.

The current user's row has the opposite problem. According to the header comment, `isCurrentUser` decides whether a tap calls `onSelect`, so a tap there is meant to do nothing. But subscribing to `RxView.clicks` installs a click listener, and `View.setOnClickListener` makes the view clickable. Accessibility services therefore present the row as something to activate, although nothing follows. The right rule is that a row has the ripple and is clickable exactly when a tap leads somewhere.

The third weakness is timing. `isCurrentUser` is computed inside `bind` and then handed to `MemberTapAction`, while `setCurrentUserId` only stores the value, and its comment admits that nothing is notified. If the id arrives after rows have been bound, those rows keep the flag from their last bind. The user's own row then lacks the badge and still behaves like somebody else's row until it happens to be bound again. A more accurate ripple would be just as stale, so the look of the row cannot be fixed without fixing this as well.

There is also a smaller gap around the badge. `adminBadgeView` is only assigned inside the `item.data?.let` block, so a holder that showed the current user and is then reused for a row without data never has its badge hidden by that code. Whether the leftover badge is actually visible depends on the layout, which I have to check, but the assignment should run for every row in any case.

All of these states depend on the same two inputs, the item and the current user id, so I put them together in one method on the holder, `bindUserState`. It works out `isCurrentUser`, then derives `isTappable` from the item type: true for the invite row, `!isCurrentUser` for a participant, and false for any other type. Badge, foreground and click listener all follow from those two values. `bind` calls this method once the name, initial and picture are set.

For rows that cannot be tapped I clear the foreground, remove the listener and set `isClickable` to false. The order matters, because `setOnClickListener` turns the clickable flag on even when it is given null, so the flag has to be cleared afterwards. Removing the listener matters too, because a recycled holder can still carry the one from its previous row. I considered disabling the row instead, but a disabled state could change how its children are drawn, and the user's own entry is not unavailable, it just has no action.

For the id change, the simplest answer is `notifyDataSetChanged`, but that rebinds everything, calls `loadCircularImage` again for each visible avatar and may flicker. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. When every payload is `CURRENT_USER_CHANGED`, only `bindUserState` runs. An empty payload list or an unknown payload goes to `super`, which does the ordinary full bind. `RecyclerView` passes an empty list when a holder needs a full bind, so the short path only touches rows whose contents are already in place. As in the existing method, a null item is left alone.

Take a list with the invite row and two participants whose `profileId` values are "u1" and "u7", bound while the current id is "u1". Under the present lines the "u1" row shows the badge, neither participant row has a ripple, and all three rows are clickable. Under the new lines the "u1" row has the badge, no ripple and no click listener, while the "u7" row and the invite row have the ripple and are clickable.

Now `setCurrentUserId("u7")` is called while those rows are on screen. Today the badge stays on "u1", and the "u7" row keeps a tap action built with `isCurrentUser` false. With the new lines the range notification leads to `bindUserState` for each visible row, so the badge moves to "u7", that row stops being clickable, and "u1" becomes selectable. Calling the method again with "u7" returns early, which keeps repeated calls from causing needless work.

One consequence for callers is that `setCurrentUserId` now notifies the adapter, so it has to be called on the main thread and not during a layout pass. `RoomMemberFragment` creates the adapter with its listener, and it probably sets the id from ordinary UI code, but that should be confirmed. Calling it before the adapter is attached is harmless, since there are no observers yet. The signature stays the same, and the throttle of 500 milliseconds still applies to every row that can be tapped.

A test should bind the three rows from the example and check the foreground, `isClickable` and badge visibility of each. It should then change the id and check the same properties again, along with the names, which must not change. A further case should bind one holder first to the current user and then to an invite item, and assert that the badge is hidden and the row is clickable again. That reuse covers both the leftover badge and the cleared clickable flag, since subscribing through `RxView.clicks` has to make the row clickable once more.

@@ -1,9 +1,9 @@
 /*
  * Binds a paged list of room members plus an invite row, choosing visible views and click
  * behaviour from each item's type. Each bind marks a participant row as the current user when its
- * `profileId` equals `currentUserId`. That flag decides whether the admin badge shows and whether
- * tapping the row calls `onSelect`. Taps are throttled through `RxView`, and the invite row alone
- * gets the theme's ripple foreground.
+ * `profileId` equals `currentUserId`. That row shows the admin badge and cannot be tapped. Every
+ * other participant row calls `onSelect`, and the invite row calls `onDismiss`. Taps are throttled
+ * through `RxView`, and exactly the rows that react to a tap get the theme's ripple foreground.
  */
 package video.roommember
 
@@ -40,33 +40,64 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CURRENT_USER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the current user changed, so the name and picture already shown are kept.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindUserState(item, listener)
+        }
+    }
+
     inner class MemberViewHolder(val binding: ItemRoomMemberBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MemberListItem, listener: MemberListListener) {
-
-            // Rows without data, such as the invite row, are never treated as the current user.
-            var isCurrentUser = false
             binding.imageLayout.isVisible = item.type == MemberListItemType.PARTICIPANT
             binding.nameView.isVisible = item.type == MemberListItemType.PARTICIPANT
             binding.inviteLinkView.isVisible = item.type == MemberListItemType.INVITE_BUTTON
 
             item.data?.let { participant ->
-                isCurrentUser = (participant?.profileId == currentUserId)
                 binding.backgroundView.loadCircularImage(participant.avatarBackgroundUrl, 0f, -1)
                 // The initial is the first character of the display name, upper-cased in the
                 // default locale; an empty name gives an empty initial.
                 binding.initialView.text = participant.displayName.take(1).uppercase(Locale.getDefault())
                 binding.nameView.text = participant.displayName
-                binding.adminBadgeView.isVisible = isCurrentUser
             }
 
-            // The ripple is resolved from the theme on every bind. Non-invite rows get a null
-            // foreground so a recycled holder does not keep the invite row's ripple.
+            bindUserState(item, listener)
+        }
+
+        /**
+         * Applies what depends on the current user: the admin badge, the ripple and the click
+         * behaviour. A row looks tappable exactly when a tap on it does something.
+         */
+        fun bindUserState(item: MemberListItem, listener: MemberListListener) {
+            // Rows without data, such as the invite row, are never treated as the current user.
+            val isCurrentUser = item.data?.profileId == currentUserId
+            val isTappable = when (item.type) {
+                MemberListItemType.INVITE_BUTTON -> true
+                MemberListItemType.PARTICIPANT -> !isCurrentUser
+                else -> false
+            }
+            binding.adminBadgeView.isVisible = isCurrentUser
+
+            if (!isTappable) {
+                // A recycled holder must not keep the ripple or listener of its previous row.
+                // Setting a listener, even null, makes the view clickable, so that is reset last.
+                binding.root.foreground = null
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            // The ripple is resolved from the theme on every bind.
             val ripple = TypedValue()
             itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
-            binding.root.foreground =
-                if (item.type == MemberListItemType.INVITE_BUTTON) itemView.context.getDrawable(ripple.resourceId) else null
+            binding.root.foreground = itemView.context.getDrawable(ripple.resourceId)
 
             RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(MemberTapAction(item, listener, isCurrentUser))
@@ -95,9 +126,17 @@
     }
 
     /**
-     * Nothing is notified here, so only rows bound after this call use the new id.
+     * Rows already bound take over the new id as well: their badge, ripple and click behaviour are
+     * refreshed, while names and pictures stay as they are. Passing the same id again does nothing.
      */
     fun setCurrentUserId(userId: String) {
+        if (userId == currentUserId) return
         this.currentUserId = userId
+        notifyItemRangeChanged(0, itemCount, CURRENT_USER_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for rows that only need their current-user state refreshed. */
+        val CURRENT_USER_CHANGED = Any()
     }
 }
